The configuration step packs at most four names into its frame, but it says nothing when the configured list holds more. A fifth or later name is silently dropped, the frame is still written, and the device ends up with a shorter list than the caller asked for, with no sign of it anywhere. A list that does not fit should be refused before anything is sent, with a clear message that states the limit and the actual count. Lists of four or fewer names, including those with missing or null entries, must produce exactly the same frame as today.

Today `handle` reports progress 33, looks up the secondary characteristic, takes the context and passes `config.getNames()` to `packArguments`. That method calls `AesBlockCipher.keyFromString16` four times, with positions 1 to 4 through `argumentAt`, and joins the four results with `ByteArrays.concat`. `argumentAt` turns a position past the end of the list, or a null entry, into an empty name, so four keys are always packed. The header, the CRC over the device address, the optional encryption and the counter advance then follow, and the characteristic is written.

The gap is the other end of that range. Nothing ever looks at a position above 4, so a list longer than four is cut off without a word. The caller gets the same progress report and the same write as for a list that fits, and the extra names are simply gone. For a step whose only job is to deliver the configured names to the device, losing some of them silently is the worst outcome: the failure shows up later as a device that seems to ignore part of its configuration.

The limit of four is also only implied. It sits in four hand-written calls in `packArguments` and in the wording of two comments. A check against a bare literal 4 would add a third place that has to agree with the others. So I give the number one name, a private constant `NAME_SLOTS` with the value 4, and use it both for packing and for the new check. `packArguments` becomes a loop over positions 1 to `NAME_SLOTS`. Each pass concatenates the key for that position onto the bytes so far, starting from an empty array. `argumentAt` keeps its 1-based positions and its handling of missing and null entries, so its comment stays true and the bytes for a fitting list do not change.

I considered two other ways to deal with extra names. One is to split them over several frames. But the header has no field for a frame sequence or a name count, and sending a second frame would need waiting for the write callback, which this step does not do. That would change the protocol the device expects, so it is out. The other is to keep dropping the extra names and only log a warning. That still configures the device wrongly, and this step logs nothing today. Refusing the list is the honest behaviour, and it fits the code, which already lets exceptions from the codec calls escape from `handle`.

The check lives in a new private method, `requireFitsInFrame`, which throws `IllegalArgumentException` with a message that names the limit and the actual size. I call it at the top of `handle`, before the progress report and before the characteristic lookup. That means a rejected list causes no progress update, no CRC, no encryption and, most importantly, no `advanceCounter` call. If the counter moved for a frame that was never sent, the next encrypted frame would be out of step with the device. To allow this, `machine.getContext()` moves ahead of `progressCallback.onProgress(33)`. It is probably a plain getter, so the order of what a caller sees does not change for valid lists. The names are read once into a local and handed to `packArguments`.

Now the examples. With names "a" and "b", the old code packs keys for "a", "b", an empty name and an empty name. The new loop visits positions 1 to 4 with the same `argumentAt` and produces the same four keys in the same order. The frame, the CRC, the encrypted bytes and the counter advance are identical. With names "a" to "e", the old code packs "a" to "d", writes the frame and drops "e" without a trace. The new code throws "At most 4 names fit in one frame, got 5" before any progress is reported or anything is written.

On edge cases: a list of exactly four names passes, because the test is `size() > NAME_SLOTS`. Null entries inside a fitting list still become empty names, as before. A null list already failed on `arguments.size()` inside `argumentAt`. It now fails one step earlier in the size check, also with a NullPointerException, but before progress 33 is reported. I accept that, since such a list never worked. The only caller adds this step with `new PayloadCommand(progressCallback)`, so the constructor and its use are untouched. How the state machine surfaces an exception thrown from a handler still has to be checked, but that path already exists for exceptions from the codec calls.

One comment changes to stay accurate. The file header now says that missing or null names fill their slot with an empty name and that a longer list is rejected before anything is written. The new constant and the new method each get a short comment explaining why the limit exists and why the check matters.

A test should pin down three things. First, lists of zero to four names, with and without null entries, give the same frame bytes as the fixed four-way concatenation, both with encryption on and off. Second, a five-name list throws `IllegalArgumentException` with that message. Third, when that happens, no characteristic write, no progress callback and no counter advance take place.

@@ -1,8 +1,10 @@
 /*
  * Packs up to four names from the StringListConfig context into one frame and writes it to the
  * secondary characteristic. Each name becomes key bytes through AesBlockCipher.keyFromString16,
- * and the four results follow a two-byte header. A CRC is then appended using the device address,
- * and the frame is encrypted when the context enables it.
+ * and the four results follow a two-byte header. Missing or null names fill their slot with an
+ * empty name; a list of more than four names is rejected before anything is written, since the
+ * frame has no room for the rest. A CRC is then appended using the device address, and the frame
+ * is encrypted when the context enables it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +20,9 @@
 
 class PayloadCommand extends GattCharacteristicLocator<StringListConfig> {
 
+    // The frame carries exactly this many name slots, each packed by keyFromString16.
+    private static final int NAME_SLOTS = 4;
+
     private OnProgressCallback progressCallback;
 
     PayloadCommand(OnProgressCallback progressCallback) {
@@ -30,12 +35,15 @@
         ConnectionState state,
         GattProvider gattHolder
     ) {
+        StringListConfig config = machine.getContext();
+        List<String> names = config.getNames();
+        requireFitsInFrame(names);
+
         progressCallback.onProgress(33);
 
         BluetoothGattCharacteristic characteristic = getSecondaryCharacteristic(gattHolder.getGatt());
-        StringListConfig config = machine.getContext();
 
-        byte[] packed = packArguments(config.getNames());
+        byte[] packed = packArguments(names);
 
         // 0xBB is chosen when encryption is on, 0xAA otherwise; the CRC is added before
         // encryption, so it is encrypted along with the rest.
@@ -59,12 +67,12 @@
     }
 
     private byte[] packArguments(List<String> arguments) {
-        return ByteArrays.concat(
-            AesBlockCipher.keyFromString16(argumentAt(arguments, 1)),
-            AesBlockCipher.keyFromString16(argumentAt(arguments, 2)),
-            AesBlockCipher.keyFromString16(argumentAt(arguments, 3)),
-            AesBlockCipher.keyFromString16(argumentAt(arguments, 4))
-        );
+        // One key per slot, in list order; slots beyond the list are packed as empty names.
+        byte[] packed = new byte[0];
+        for (int position = 1; position <= NAME_SLOTS; position++) {
+            packed = ByteArrays.concat(packed, AesBlockCipher.keyFromString16(argumentAt(arguments, position)));
+        }
+        return packed;
     }
 
     private String argumentAt(List<String> arguments, int position) {
@@ -76,4 +84,14 @@
         String value = arguments.get(position - 1);
         return value == null ? "" : value;
     }
+
+    private void requireFitsInFrame(List<String> names) {
+        // Names past the last slot would otherwise be dropped without any sign, and the device
+        // would be configured with a shorter list than the caller asked for.
+        if (names.size() > NAME_SLOTS) {
+            throw new IllegalArgumentException(
+                "At most " + NAME_SLOTS + " names fit in one frame, got " + names.size()
+            );
+        }
+    }
 }
